BookingDetailsUiState is meant to be an immutable snapshot, but it keeps the caller's assistants list as is. If that list changes later, the snapshot's contents, equality and hash code change with it. The assistants should be frozen when the state is built.

The constructor checks that `assistants` is not null and then stores the reference directly in `bookingAssistantsList`. The class comment promises an immutable snapshot whose equality covers all five fields. For the list, that holds only while nobody else touches the list. The state is built from a `list` variable in the booking flow and pushed through a channel, and screens keep it in a `State`. If the producer reuses or appends to that list, any snapshot already emitted changes underneath its observers. Its `hashCode` also changes, which matters if the state was placed in a hashed collection or compared against a previous value. Code that reads the field can also mutate it today, because nothing prevents that.

I will copy the list on construction and wrap the copy with `Collections.unmodifiableList`. I use `new ArrayList(assistants)` rather than a copy helper that rejects null elements, because that keeps accepting every list that is valid today, including lists that contain nulls. Copying only in `hashCode` or `equals` would be wrong: it would leave the field itself live and mutable. An empty input gets the shared `Collections.emptyList()`, so the common case of no assistants costs no allocation. I keep this in a small private static helper so the constructor stays readable, and I extend the constructor's doc comment to describe the copy.

Example: a caller passes a list holding one assistant `a`, builds the state, and then adds `b` to the same list. Today the state's `bookingAssistantsList` reads [a, b], and `toString` prints two assistants. After the change it still reads [a], and `hashCode` stays what it was at construction. A caller can notice one difference: calling `add` or `remove` on `bookingAssistantsList` now throws UnsupportedOperationException instead of changing the snapshot. Code that only reads the field, such as taking `schedule` or passing the state to the screen, is unaffected.

Equality is unchanged in meaning. `ArrayList` and the empty list compare by contents, so two states built from equal lists are still equal. The format of the list in `toString` should also match for ordinary lists. Tests should check three things: mutating the source list after construction leaves the state's contents and hash code unchanged, the exposed list rejects modification, and an empty or null-containing list is still accepted.

@@ -9,6 +9,8 @@
 import com.zalnerix.common.entities.uimodel.booking.maps.BookingPlaceMap;
 import com.zalnerix.common.entities.uimodel.booking.maps.BookingPlaceNumberedMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.nav.args.NavArgsHelpers;
@@ -26,6 +28,8 @@
      * schedule, bookingPlaceNumberedMap and assistants must be non-null, or Intrinsics throws;
      * bookingPlaceMap may be null. The checks use field names, so a null bookingPlaceNumberedMap
      * is reported as "bookingMapNumbered".
+     * The assistants are copied into an unmodifiable list, so later changes to the caller's list
+     * cannot alter this snapshot, and the exposed list rejects modification.
      */
     public BookingDetailsUiState(Schedule schedule, boolean z, BookingPlaceMap bookingPlaceMap, BookingPlaceNumberedMap bookingPlaceNumberedMap, List assistants) {
         Intrinsics.checkNotNullParameter(schedule, "schedule");
@@ -35,7 +39,18 @@
         this.activeBookingActions = z;
         this.bookingPlaceMap = bookingPlaceMap;
         this.bookingMapNumbered = bookingPlaceNumberedMap;
-        this.bookingAssistantsList = assistants;
+        this.bookingAssistantsList = snapshotOf(assistants);
+    }
+
+    /**
+     * Returns a read-only copy of the given assistants; an empty input maps to the shared empty
+     * list. Null elements are kept as they are.
+     */
+    private static List snapshotOf(List assistants) {
+        if (assistants.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(assistants));
     }
 
     /**
